The application path of an uninit command is used exactly as it arrives. A path with stray surrounding whitespace, an extra trailing slash or backslash, or one that is empty or only blanks is treated as a different path. So "C:\app" and "C:\app\ " do not match as commands, and a blank path looks like a real value rather than a missing one. Read the path back in a cleaned-up form. Blank input should count as no path. Equality, hashing and the text form should agree with that form. Roots such as "/" and "C:\" must keep their meaning.

Today opData holds appPath as a plain string. getAppPath hands the field back unchanged, and equals, hashCode and toString in opData all go through that getter. Uninit's own equals and hashCode then delegate to its opData. The only thing that decides whether two uninit commands match is a raw string comparison of whatever path text came in.

That is fragile for a value that is meant to name a directory. Paths typed by a person or assembled by another tool often carry trailing whitespace or a trailing separator. Some also arrive as an empty string instead of being left out. Take "C:\app" and "C:\app\". Under the present lines they compare unequal and almost certainly hash differently, yet both name the same application. An appPath of "" or "   " is likewise a non-null value here. It is not equal to a missing path, and toString prints it as if it held something.

My fix is to clean the value when it is read, not when it is written. The class is a JSON data holder, so the field is probably filled by reflection during deserialization, and that would skip setAppPath entirely. If only the setter cleaned up, a command read from JSON would keep the raw text. Everything that matters already reads through getAppPath: equals, hashCode and toString. So normalizing in the getter covers every way the field can be set. It also keeps equals and hashCode consistent with each other without touching their bodies. I leave setAppPath and the stored field as they are, so whatever writes the object back out still sees the value it was given.

The normalization itself goes in a static helper on the outer Uninit class. opData is a non-static inner class, and on older language levels such a class cannot declare static methods. The outer class can, and the inner class may call its private static members directly.

The helper works in three steps. A null path stays null. Otherwise the text is trimmed, and if nothing is left the result is null. A blank path is therefore indistinguishable from a missing one, which is what the field's null-aware comparison already assumes a missing path looks like. After trimming, trailing '/' and '\' characters are dropped one at a time.

Two edge cases need care in that last step. The loop stops at length 1, so a bare "/" or "\" stays a root and never becomes an empty string. "//" collapses to "/". A drive root needs a separate rule. "C:\" stripped to "C:" would mean the current directory on drive C, not the drive root. When three characters remain and the second is ':', the loop therefore stops and keeps the separator. "C:\\" reduces to "C:\", and "C:/" is left alone. A UNC path such as "\\server\share\" becomes "\\server\share" and keeps its leading separators, because only trailing ones are ever touched.

I deliberately stop there. I do not fold case, resolve "." or "..", or convert between separator styles. Case folding is only right on some file systems. Resolving relative segments would change what the path points to, and whether "C:\app" and "C:/app" are the same is a platform question this data holder should not answer. Interior whitespace is kept too, since directory names may contain spaces. The goal is to remove noise that cannot change which directory is meant, not to canonicalize paths.

Here is an example. Take two Uninit objects, one with appPath "C:\app\" and one with " C:\app". Today getAppPath returns those strings unchanged, opData.equals compares them with String.equals and gets false, and the outer Uninit.equals is false too. With the new getter both read back as "C:\app", so opData.equals is true, Uninit.equals is true, and both hashes are built from the same string's hashCode. A second example is an appPath of "   ". Today it is a non-null value with its own hash, and toString shows "Uninit.opData(appPath=   )". Afterwards it reads back as null, so opData.hashCode yields 1*59+43 = 102, the outer Uninit yields 1*59+102 = 161, and toString shows "Uninit.opData(appPath=null)".

Some existing comments become wrong and need fixing. The header comment says two commands match when both paths are equal strings or both null. That now means equal after cleaning, with blank counted as null. The comment in opData.hashCode ties 102 and 161 to a null appPath only, and it should mention empty and blank paths. The comment in Uninit.hashCode compares a null opData to an opData with a null path. That collision now also covers opData whose path is blank, while equals still tells them apart, because one side has no opData at all. The javadoc on opData should say that the getter returns the cleaned form while the field keeps the raw value.

This is a visible change for callers. getAppPath can now return a string that differs from what was set: trimmed, without a trailing separator, or null where an empty string was stored. Nothing else in the program appears to call getAppPath directly. Any code that later gets to rely on the raw text still has to be checked, but the cleaned form is the more useful one to act on.

A test should pin down several cases. Null, "" and "   " all read back as null. "C:\app\" and " C:\app " both read back as "C:\app" and produce equal Uninit objects with equal hashes. "/" stays "/" and "//" becomes "/". "C:\" and "C:\\" both give "C:\". "\\server\share\" gives "\\server\share". An opData with a blank path is not equal to an Uninit whose opData is null, even though both hash to 102. It should also check that the field itself still holds the raw input, so serialization is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Data holder for an uninitialization command: an Uninit wraps one opData whose only field is the
  * application path. Equality, hashing and the text form of Uninit delegate to that opData. That
- * opData compares its path null-aware, so two commands match when both paths are equal strings or
- * both null.
+ * opData reads its path back in a cleaned-up form: surrounding whitespace is trimmed, trailing
+ * slashes and backslashes are dropped (but a root such as "/" or "C:\" is kept), and an empty or
+ * whitespace-only path reads as null. Two commands match when their cleaned paths are equal
+ * strings or both null, so "C:\app" and " C:\app\ " name the same command.
  */
 package com.zenvatro.pdfutils.json;
 
@@ -13,7 +15,8 @@
 
     /**
      * Non-static inner class, so instances are tied to an enclosing Uninit; unlike Init.opData,
-     * appPath here starts as null.
+     * appPath here starts as null. The field keeps whatever text was set or deserialized, while
+     * getAppPath, and through it equals, hashCode and toString, always see the cleaned form.
      */
     public class opData
     {
@@ -21,7 +24,7 @@
 
         public String getAppPath()
         {
-            return appPath;
+            return normalizeAppPath(appPath);
         }
 
         public void setAppPath(String appPath)
@@ -51,8 +54,8 @@
         @Override
         public int hashCode()
         {
-            // A null appPath gives 1*59+43 = 102, and the outer Uninit then folds that in as
-            // 1*59+102, so such an Uninit hashes to 161.
+            // A null, empty or whitespace-only appPath reads back as null and gives 1*59+43 = 102,
+            // and the outer Uninit then folds that in as 1*59+102, so such an Uninit hashes to 161.
             int PRIME = 59;
             int result = 1;
             Object $appPath = this.getAppPath();
@@ -77,6 +80,34 @@
         this.opData = opData;
     }
 
+    /**
+     * Cleans up an application path for comparison and display. Null, empty and whitespace-only
+     * input gives null. Otherwise the path is trimmed and trailing '/' or '\' characters are
+     * dropped, except that a lone root separator stays, and a drive root such as "C:\" keeps its
+     * separator, because "C:" alone names the current directory on that drive.
+     */
+    private static String normalizeAppPath(String path)
+    {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int end = trimmed.length();
+        while (end > 1 && isPathSeparator(trimmed.charAt(end - 1)))
+        {
+            if (end == 3 && trimmed.charAt(1) == ':')
+                break;
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -99,8 +130,9 @@
     @Override
     public int hashCode()
     {
-        // A null opData also gives 1*59+43 = 102, the same value as an opData with a null path, so
-        // the two hashes can collide while equals still tells them apart.
+        // A null opData also gives 1*59+43 = 102, the same value as an opData whose path is null,
+        // empty or whitespace-only, so the two hashes can collide while equals still tells them
+        // apart.
         int PRIME = 59;
         int result = 1;
         Object $opData = this.getOpData();
